Dialog fragments built on this base class stay subscribed to the event bus until a dismissal arrives. If the view is torn down without one, the dead fragment is kept alive and still receives events. The subscription should end with the view at the latest. A late dismissal of an earlier dialog must not cut off a fragment that has since been rebuilt.

The class comment says these fragments register on the default EventBus once the activity exists, and the only unregister call sits in onDismiss. So the start of the subscription follows the fragment lifecycle, while its end depends on a dialog callback. The two do not always pair up. A fragment embedded without a dialog has nothing to dismiss, and Android's Dialog sends no dismiss message if it was never showing. In both cases the bus keeps a strong reference to the fragment, and through it probably to the old activity. I know ImagePickFragment returns a NoUIDialog, so unusual dialogs do occur under this base class.

The natural counterpart is onDestroyView, which runs whether or not a dialog existed. I unregister there before calling super, so the subscription is already gone when the platform takes the dialog down. I keep the unregister in onDismiss too, since the present comment there gives a good reason: events should not reach a dismissed dialog, and removal of the fragment may follow slightly later. Moving the call entirely to onDestroyView would reopen that gap. As both callbacks can run for one view, a small private helper checks isRegistered first, which avoids the warning EventBus logs for an unknown subscriber.

Releasing earlier raises a second point. A dismiss callback is normally delivered through a message, so it can land after onDestroyView, even after the same instance has built a new view and subscribed again. An unconditional cleanup would then unregister the live fragment and clear its fresh bindings. onDismiss therefore checks whether getDialog() is a different, non-null dialog, and skips its own cleanup if so. The check comes before super.onDismiss, because super may drop the current dialog. A null current dialog still means cleanup, since a programmatic dismiss can clear it before the callback arrives. super.onDismiss itself is called in every case, as now.

Take a fragment shown inline, with no dialog. Today its view is destroyed, onDismiss never runs, and isRegistered still returns true; with the new code it returns false after onDestroyView. Now take an instance rebuilt with dialog B while the dismissal of dialog A is still queued. Today onDismiss(A) would unbind and unregister whatever the instance currently holds; with the new code it sees B, returns after super, and both the binding and the subscription survive. An ordinary dismissal of A while A is current unbinds and unregisters as it does now.

I leave ButterKnife.unbind out of onDestroyView on purpose, because a subclass may read its views in its own onDismiss before calling super, and that still has to be checked across subclasses. The class comment needs to describe both endings. Tests should pin down three things: no registration after onDestroyView without a dismissal, no registration or bound views after a normal dismissal, and an intact registration when an older dialog's dismissal arrives after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog fragments that register on the default EventBus once the activity exists.
- * When the dialog is dismissed, they unregister from EventBus and release their ButterKnife
+ * They unregister when their current dialog is dismissed or their view is destroyed, whichever
+ * comes first; the dismissal also releases their ButterKnife
  * binding. Subclasses report results with sendOkResult and sendCancelResult, which call a target
  * fragment directly or reach the host activity through a one-shot PendingIntent carrying the
  * target request code. getBaseColor uses the hosting BaseActivity's color, or a color resource
@@ -44,11 +45,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after super.onDismiss; unregistering here stops events from reaching a dismissed
-        // dialog, and unbinding drops the view references.
+        // The callback may arrive late, when this instance already shows a newer dialog. Compare
+        // before super.onDismiss, which may clear the current dialog.
+        boolean replaced = getDialog() != null && getDialog() != dialog;
         super.onDismiss(dialog);
+        if (replaced) {
+            // The binding and the registration belong to the newer dialog.
+            return;
+        }
+        // Unregistering here stops events from reaching a dismissed dialog, and unbinding drops
+        // the view references.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onDismiss, for example when no dialog was ever shown. The
+        // binding is left to onDismiss, where subclasses may still read their views.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    private void unregisterEventBus() {
+        // onDismiss and onDestroyView can both run for the same view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
